A CLUSTER carries NUM_COLS and TAB_ORDER, and the class parses both. It never uses them to place its items. Every renderer has to work out rows and columns for itself. Each one also has to decide what a missing or non-positive NUM_COLS means and whether "column" in lower case counts as COLUMN.

The cluster should answer layout questions itself:
- how many rows and columns its items occupy,
- which item sits in a given cell,
- where a given item sits,
- the whole arrangement as rows of cells.

The interpretation should be defined in one place. Parsing and the existing accessors should behave as they do now.

Today the cluster keeps NUM_COLS in numColumns and TAB_ORDER in tabOrder, and both are stored as given. numColumns stays 0 when the attribute is absent. A negative number such as "-2" passes Integer.valueOf and is kept as is. tabOrder is a free string, and the setter's comment says it is not checked against TABORDER_COLUMN or TABORDER_ROW. The items themselves sit in the superclass under ClusterItem.class, and getClusterItemsArray returns them in stored order. Nothing connects the two sides.

The page generator writes NUM_COLS back out and walks getClusterItemsArray. Any code that actually draws the cluster has to repeat the same arithmetic: divide the item count by the column count and round up, then pick a fill direction from the tab order. That logic belongs to the element that owns both attributes. Without it, two consumers can easily disagree about a cluster with no NUM_COLS, or with TAB_ORDER="column" in lower case.

My plan is to give the cluster a small layout model built only from what it already stores.

getLayoutColumnCount returns numColumns when it is at least one, and otherwise one. The lower bound lives in a private constant next to the public TAB_ORDER constants. I considered making parseAttributes reject or clamp non-positive NUM_COLS instead. That would change what getNumColumns returns, and the generator writes that value straight back out, so a round trip would no longer reproduce the input. Keeping the raw field and interpreting it only for layout leaves parsing and serialisation exactly as they are. I am updating the field comment and the NUM_COLS parsing comment to say so.

getLayoutRowCount is the ceiling of the item count over the column count, and 0 when there are no items. I write it as (count - 1) / columns + 1 behind an explicit zero check rather than (count + columns - 1) / columns. The second form overflows when NUM_COLS is close to Integer.MAX_VALUE, which a hand-edited page could contain.

The fill direction comes from isColumnTabOrder. It compares TABORDER_COLUMN with equalsIgnoreCase, so a null tabOrder is simply false and needs no guard. Any value other than COLUMN, including ROW, none at all, or something unrecognised, means row order. Row order is what the stored sequence already suggests. I am not validating tabOrder in setTabOrder. The existing comment promises the value is stored as given, and the generator echoes it back. I am extending that comment to describe how the layout reads the value.

All position arithmetic sits in one private helper, layoutCellOf. Given an index, the row count and the column count, it returns a row and column:
- In row order the answer is index / columns and index % columns.
- In column order it is index % rows and index / rows.

The grid method and the position lookup both go through this helper. getClusterItemAt does the inverse on its own: column * rows + row for column order and row * columns + column for row order. It then returns null when the index is at or beyond the item count.

Here is an example. Five items a to e with NUM_COLS="2" and no TAB_ORDER. At present getNumColumns gives 2 and getClusterItemsArray gives the five items, with nothing more. Under the new model the column count is 2 and the row count is 3. The grid is [[a, b], [c, d], [e, null]]. getClusterItemAt(2, 1) is null, and the position of d is row 1, column 1.

The same five items with TAB_ORDER="COLUMN" fill downward instead. The grid is [[a, d], [b, e], [c, null]], and the position of d is row 0, column 1.

A second example is a cluster with three items and no NUM_COLS. numColumns is 0, so the layout uses one column and three rows: [[a], [b], [c]]. getNumColumns still returns 0, and the generator still writes "0".

Column order has a quirk that follows from filling whole columns first. Four items with NUM_COLS of 3 give two rows. The items land at (0,0), (1,0), (0,1) and (1,1), so the third column stays empty. This is the usual newspaper-style fill, and I keep it rather than stretching rows to use every column. Otherwise the stated column count would stop matching what the user sees.

The grid's width needs care. If NUM_COLS is large and the cluster holds only a couple of items, allocating NUM_COLS cells per row would waste memory, or fail outright for absurd values. So each row is min(columns, item count) cells wide. Every computed cell still fits inside that width:
- When columns exceed the item count there is one row, and the column index equals the item index, which is below the count.
- Otherwise the width is exactly the column count.

In column order, the column index (n - 1) / rows is always below the column count, because rows * columns is at least n. getClusterItemAt still accepts any column below getLayoutColumnCount and answers null for the empty tail, so its bounds agree with the ones the caller is told about.

The overflow question also reaches getClusterItemAt. In row order with more than one row, the column count must be below the item count, so row * columns + column stays small. With a single row the index is just the column. In column order with several rows the same bound applies to column * rows.

getClusterItemPosition compares by identity. The items are parsed element objects, and two structurally equal items are still different places on the page. It returns null for an item that is not stored in this cluster.

Nothing here changes what parseAttributes stores, what addChildElements sorts, or how replaceChildElements works. The layout is computed fresh on every call from getClusterItemsArray and size(ClusterItem.class), so a replacement that splices in new items is reflected at once. Because nothing is cached, no invalidation is needed. The usage in the page generator of getClusterItemsArray().length and the accessors keeps its current results. PageValidator's iteration over getClusterItems does not touch the new code. I am also adding a sentence to the header comment so the file's overview mentions the layout.

Tests should pin down several cases:
- Row and column fill for five items in two columns, with the exact grids above.
- Lower-case "column" being treated as column order.
- A NUM_COLS of 0 or -2 laying out as one column while getNumColumns still reports the raw value.
- An empty cluster giving a zero row count and an empty grid.
- NUM_COLS larger than the item count giving a single row as wide as the item count.
- getClusterItemAt returning null for negative and out-of-range cells.
- A position lookup for a foreign item returning null.

@@ -5,7 +5,10 @@
  * description and condition. It stores every other cluster item through the superclass under
  * ClusterItem.class, which getClusterItems, getClusterItemsArray and replaceChildElements use
  * again. The TITLE and DESCRIPTION attributes are kept apart from the TITLE and DESCRIPTION child
- * elements, so one cluster can carry both forms.
+ * elements, so one cluster can carry both forms. NUM_COLS and TAB_ORDER are stored raw, and a
+ * small layout model reads them to place the stored cluster items in rows and columns; it treats
+ * a missing or non-positive NUM_COLS as one column and any TAB_ORDER other than COLUMN as row
+ * order.
  */
 package norvora.omega3.xml.uimetadata;
 
@@ -50,6 +53,9 @@
   
   /** LAYOUT_ORDER attribute label value */
   public static final String LAYOUTORDER_LABEL = "label";
+
+  /** Fewest columns the item layout uses, whatever NUM_COLS says */
+  private static final int MIN_LAYOUT_COLUMNS = 1;
   
   private static final String TITLE_ATTR = "TITLE";
   private static final String DESCRIPTION_ATTR = "DESCRIPTION";
@@ -78,7 +84,8 @@
   private String first;
   private String style;
   /**
-   * Stays 0 when NUM_COLS is absent, because the field is never set otherwise.
+   * Stays 0 when NUM_COLS is absent, because the field is never set otherwise. The item layout
+   * reads 0 or a negative value as a single column; the field itself keeps the raw value.
    */
   private int numColumns;
   private String width;
@@ -197,7 +204,8 @@
           setFirst(attrValue);
         } else if (attrName.equals(NUM_COLS_ATTR)) {
           // NUM_COLS must be plain integer text, so "3" works and "3.0" throws
-          // NumberFormatException.
+          // NumberFormatException. A value of 0 or below is kept as given; the item layout
+          // reads it as one column.
           setNumColumns(Integer.valueOf(attrValue).intValue());
         } else if (attrName.equals(LABEL_WIDTH_ATTR)) {
           // The value is cut only at a percent sign after the first character. "30%" and "30%x"
@@ -286,12 +294,100 @@
     return (ClusterItem[]) toArray(new ClusterItem[size(ClusterItem.class)]);
   }
 
+  /**
+   * Returns the number of columns the item layout uses: NUM_COLS when it is
+   * positive, otherwise one column.
+   */
+  public int getLayoutColumnCount() {
+    return numColumns >= MIN_LAYOUT_COLUMNS ? numColumns : MIN_LAYOUT_COLUMNS;
+  }
+
+  /**
+   * Returns the number of rows needed to hold every stored cluster item in
+   * getLayoutColumnCount() columns; 0 when the cluster has no items.
+   */
+  public int getLayoutRowCount() {
+    int count = size(ClusterItem.class);
+    if (count == 0) {
+      return 0;
+    }
+    // Written this way so a very large NUM_COLS cannot overflow.
+    return (count - 1) / getLayoutColumnCount() + 1;
+  }
+
+  /**
+   * Lays the stored cluster items out as rows of cells, following NUM_COLS and
+   * TAB_ORDER. With row order the items fill each row left to right before the
+   * next row starts; with column order they fill each column top to bottom.
+   * There are getLayoutRowCount() rows, and each row is getLayoutColumnCount()
+   * cells wide but never wider than the number of items. Cells that no item
+   * reaches are null. A cluster without items gives an empty array.
+   */
+  public ClusterItem[][] getClusterItemGrid() {
+    ClusterItem[] items = getClusterItemsArray();
+    int rows = getLayoutRowCount();
+    int columns = getLayoutColumnCount();
+    int width = Math.min(columns, items.length);
+    ClusterItem[][] grid = new ClusterItem[rows][width];
+    for (int i = 0; i < items.length; i++) {
+      int[] cell = layoutCellOf(i, rows, columns);
+      grid[cell[0]][cell[1]] = items[i];
+    }
+    return grid;
+  }
+
+  /**
+   * Returns the item in the given cell of the layout, or null when the cell is
+   * empty or lies outside getLayoutRowCount() rows and getLayoutColumnCount()
+   * columns.
+   */
+  public ClusterItem getClusterItemAt(int row, int column) {
+    int rows = getLayoutRowCount();
+    int columns = getLayoutColumnCount();
+    if (row < 0 || column < 0 || row >= rows || column >= columns) {
+      return null;
+    }
+    int index;
+    if (isColumnTabOrder()) {
+      index = column * rows + row;
+    } else {
+      index = row * columns + column;
+    }
+    ClusterItem[] items = getClusterItemsArray();
+    return index < items.length ? items[index] : null;
+  }
+
+  /**
+   * Returns the row and column, in that order, at which the given item sits in
+   * the layout, or null when the item is not stored in this cluster. Items are
+   * compared by identity.
+   */
+  public int[] getClusterItemPosition(ClusterItem item) {
+    ClusterItem[] items = getClusterItemsArray();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == item) {
+        return layoutCellOf(i, getLayoutRowCount(), getLayoutColumnCount());
+      }
+    }
+    return null;
+  }
+
   public String getTabOrder() {
     return tabOrder;
   }
 
   /**
+   * Tells whether TAB_ORDER asks for the items to be filled column by column.
+   * The comparison ignores case; any other value, or none, means row order.
+   */
+  public boolean isColumnTabOrder() {
+    return TABORDER_COLUMN.equalsIgnoreCase(tabOrder);
+  }
+
+  /**
    * The value is stored as given and is not checked against TABORDER_COLUMN or TABORDER_ROW.
+   * The item layout reads it without regard to case: COLUMN fills columns top to bottom, and any
+   * other value, including none, fills rows left to right.
    */
   public void setTabOrder(String tabOrder) {
     this.tabOrder = tabOrder;
@@ -344,4 +440,15 @@
   public void setSummary(String summary) {
     this.summary = summary;
   }
+
+  /**
+   * Maps the position of an item in stored order to its row and column, for a
+   * layout of the given size and the current TAB_ORDER.
+   */
+  private int[] layoutCellOf(int index, int rows, int columns) {
+    if (isColumnTabOrder()) {
+      return new int[] { index % rows, index / rows };
+    }
+    return new int[] { index / columns, index % columns };
+  }
 }
